When the related-video request comes back with no videos, the screen stays blank. This happens when the reply has no data, a null list or an empty list. The user cannot tell "nothing related" apart from "still loading" or "broken". Once the reply confirms there is nothing to list, the screen should show a short centred message. The normal list behaviour should stay exactly as it is.

Today handleCommunicationMessage only acts when the reply carries a non-empty video list. In that case it calls updateVideoList, which attaches a VideoAdapter to mListView. If result.getData() is null, or getVideo_list() returns null, or the list has zero entries, the method simply falls through. The comment above that branch says so outright. The activity's whole content is a bare ListView, so what the user sees in those cases is an empty surface. Nothing marks that the request finished and found nothing, so the user is left staring at a screen that looks like it is still loading.

The obvious tool is ListView.setEmptyView. But AdapterView treats a null adapter as empty, so the empty view would appear the instant it is registered, long before the reply arrives. That would tell users "no related videos" while the request is still under way. So I control visibility by hand instead. I create a centred TextView once in onCreate, keep it GONE, and only switch it on, hiding mListView, from the three "nothing to show" exits of the reply handler.

For adding the view, I keep setContentView(mListView) as it is and add the message with addContentView using MATCH_PARENT in both directions. Both views then sit in the window's content frame, and the ListView stays the content view. That matters because the detail screen launches this activity and a Robolectric test builds it with setup(). Both probably rely on the activity coming up as it does today, and nothing about the ListView or its click handling changes. The message text is a plain string literal, because the file uses no string resources.

Edge cases follow from the handler's shape. A reply with a null data object goes to the new else branch. A null list keeps its early return but shows the message first. An empty list goes to the new else branch of the size check. A non-empty list takes the unchanged path into updateVideoList, and the message stays GONE. Replies with a different request_key are still ignored, so a stale reply cannot flip the screen to the empty state. The comment above the branch has to be updated, since those cases no longer leave the screen blank. A new private method, called only from the handler, does the visibility swap, with a comment explaining why the view is not shown earlier.

Take a reply whose video_list is []. Today videoList.size() is 0, no adapter is set, and the user sees an empty list. With the change, mListView becomes GONE and the "No related videos" text becomes VISIBLE. A reply with three videos behaves as now: the adapter is bound to those three items, and the empty message never becomes visible. A test should pin both cases. It should deliver a matching-key message with an empty VideoListData and assert the text view is visible and the list gone. Then it should deliver one with videos and assert the list is visible and the message stays hidden.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldario.base.core.analytics.Analytics;
 import com.peldario.base.core.base.PeldarioApplication;
@@ -33,6 +36,7 @@
 	private ArrayList<PeldarioVideo> videoList;
 	private VideoAdapter videoAdapter;
 	private ListView mListView;
+	private TextView mEmptyView;
 	private GetRelatedVideoForm form;
 	/**
 	 * Regenerated in onCreate just before the request is sent; replies carrying any other
@@ -48,15 +52,20 @@
 			ResponseResult<VideoListData> result = (ResponseResult<VideoListData>) message.obj;
 			VideoListData videoListData = result.getData();
 			// A missing data object, a null list or an empty list all leave the list view without
-			// an adapter.
+			// an adapter and show the empty message instead.
 			if(videoListData!=null){
 				videoList = videoListData.getVideo_list();
 				if(videoList==null){
+					showEmptyView();
 					return;
 				}
 				if(videoList!=null&&videoList.size()>0){
 					updateVideoList();
+				}else{
+					showEmptyView();
 				}
+			}else{
+				showEmptyView();
 			}
 		}
 	}
@@ -68,6 +77,12 @@
 		mListView.setDivider(new ColorDrawable(0xffc8c8c8));
 		mListView.setDividerHeight(1);
 		setContentView(mListView);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("No related videos");
+		mEmptyView.setVisibility(View.GONE);
+		addContentView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,6 +107,13 @@
 				getRelatedVideoRequestKey);
 	}
 
+	private void showEmptyView(){
+		// Shown only once the reply confirms there is nothing to list, so the screen does not
+		// claim emptiness while the request is still under way.
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void updateVideoList(){
 		// The adapter is created and attached only on the first call, bound to the list held at
 		// that moment; later calls do not change it.
